The screen does not come back as it was once the keyboard closes. Padding views hidden to make room for the keyboard stay gone, and a short keyboard can leave its height reserved. The 70 pixel tolerance for height differences also has practically no effect, so repeated keyboard notifications lay the screen out again and hide the padding again. Closing the keyboard should always give back the full height and each padding view's earlier visibility. Notifications that change neither height by 70 pixels or more should leave the layout and padding alone while the keyboard stays open or closed.

The job here is a round trip. When the keyboard opens, the scroll view shrinks, the replacement view takes up the keyboard height, and the padding views go away to leave more room for the content. When it closes, all of that should be undone. Today only the two heights are handled on the way back, and the check that decides whether anything needs doing compares against the wrong numbers.

The padding is the plainest gap. On opening, every view in m_paddingViews gets View.GONE. On closing, onKeyboardDisappear touches the replacement view and the scroll view height and never mentions the padding. A view that was visible before the keyboard came up is therefore still gone afterwards, unless some other code shows it again. The onFieldEditing path moves the same views to View.INVISIBLE under its landscape condition, which returns their space but not their appearance.

The second problem sits in layoutChanged. It compares the replacement height with the last keyboard height, and the scroll view height with the full height without the keyboard. Those two targets never belong to the same state. With the keyboard open, the scroll view is meant to be the full height minus the keyboard; with it closed, the replacement is meant to be 0. So in either settled state, one of the two comparisons is off by a whole keyboard height.

Take a full height of 1800 and a keyboard of 600. After opening, the replacement is 600 and the scroll view is 1200. If another open notification arrives with a keyboard of 640, the first difference is 40 but the second is 1200 against 1800, which is 600, so the method says the layout changed. The heights become 640 and 1160, and the padding is set to GONE once more. The comment beside the check says precisely this step from 600 to 640 causes no relayout, and that is not what happens.

The closed state has the mirror image. After closing, the replacement is 0 and the scroll view is 1800. Another close notification compares 0 with the remembered 600 and again reports a change, so the same heights are written and a layout pass is requested for nothing. How often the helper repeats itself still has to be checked, but this class should not depend on it staying quiet.

The cure is to work out the heights wanted for the reported state first, then compare the present ones with those. Open means the last keyboard height for the replacement and the full height minus that for the scroll view; closed means 0 and the full height. The same two numbers then go to the code that applies them, so the check and the assignment cannot drift apart again. For the example above, an open notification at 640 gives differences of 40 and 40 and nothing happens, while one at 680 gives 80 and 80 and the heights become 680 and 1120.

Because the comparison is with the heights last applied, small steps add up: 600 to 640 is ignored, and 640 to 680 is measured from 600 and takes effect. The cost is that up to 69 pixels of the scroll view can sit behind a keyboard that grew slightly while open. I accept that, since it is the tolerance the existing comment describes. A fresh opening after a close starts from 0, so it still takes the exact height.

Correct targets alone do not make closing safe. Suppose the scroll view was laid out at 1800, the full height is now 1000 and a keyboard of 60 opens. The scroll view difference is large, so 60 and 940 are applied. On closing, the wanted heights are 0 and 1000, and both differences are 60, below the tolerance. The present check fails here too, with differences of 0 and 60, and leaves the replacement holding space for a keyboard that is gone. I want a flag that records that open-keyboard heights are in place, and closing undoes them whenever it is set, whatever the tolerance says.

For the padding, simply setting every view to VISIBLE on close would be shorter, but it would be wrong for a view its owner had hidden beforehand. I prefer to remember the visibility each view had before this class first touched it and hand that back. Only the first change may be recorded. If GONE is followed by INVISIBLE from onFieldEditing, a second recording would store GONE as though it were the owner's choice.

That means onFieldEditing has to go through the same path as the opening code. It can run before any opening has recorded anything, and if it changed visibility directly, the next opening would take INVISIBLE for the starting point and restore that. Its condition and the value it sets stay as they are; only the remembering is new.

Restoring should happen on every close notification, outside the height check, because the padding may have been changed while the heights did not need to move. When nothing is recorded, it does nothing, so repeated close notifications stay cheap. It walks the recorded views and not the live list, so a view taken out of the list while the keyboard is open still gets its visibility back.

The quieter open path has a visible consequence as well. Today a repeated open notification pushes padding back to GONE even after onFieldEditing has deliberately made it INVISIBLE to return its space. With the tolerance working, the padding stays INVISIBLE until a real height change or a close. Likewise, a view put into the list while the keyboard is up waits for the next change that passes the tolerance before being hidden, which deserves a comment on getPaddingViews.

For callers, the constructor and public methods keep their signatures. The base view builds this object from a scroll view, a replacement view and a scrolling listener, and that keeps working as it is. What still has to be checked is whether any screen shows its padding again by itself after the keyboard closes. Such code would probably become redundant without doing harm, since both sides would usually ask for the same visibility. A screen that changes a padding view's visibility while the keyboard is open would, however, see the earlier value come back on close.

Tests should pin the sequence with fixed heights: open at 600, repeat at 640 and see 600 and 1200 kept, repeat at 680 and see 680 and 1120, then close and see 0 and 1800. They should also cover one visible and one already gone padding view through open, onFieldEditing and close, each ending where it started. The case of 60 against a full height of 1000 is worth its own test, because only the flag catches it, and so is a second close notification that requests no layout.

@@ -8,11 +8,15 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When the keyboard opens, this shrinks the scroll view by the keyboard height and grows the
  * replacement view to fill the gap. The content is pushed up instead of being recentred.
+ * When the keyboard closes, the scroll view gets its full height back and the padding views get
+ * back the visibility they had before the keyboard was used.
  */
 public class CenteredScrollView implements KeyboardHelper.OnKeyboardAppearanceListener, View.OnTouchListener, EditTextBundle.OnFieldEditingListener
 {
@@ -29,7 +33,17 @@
 	int m_scrollStartY = 0;
 	int m_threshold = 10;
 
+	// Height differences below this many pixels do not cause a relayout.
+	private static final int LAYOUT_TOLERANCE = 70;
+
+	// True while the heights for an open keyboard are set in the layout params.
+	boolean m_keyboardLayoutApplied = false;
+
 	List<View> m_paddingViews = new ArrayList<View>();
+
+	// The visibility each padding view had before this class first changed it. Emptied when the
+	// keyboard closes and the views are restored.
+	Map<View, Integer> m_paddingVisibilities = new LinkedHashMap<View, Integer>();
 
 	public CenteredScrollView(Activity act, View scrollView, View keyboardReplacement, OnScrollingListener listener)
 	{
@@ -49,6 +63,11 @@
 		m_KeyboardHelper.init(act, this);
 	}
 
+	/**
+	 * The views that give up their space while the keyboard is shown. Callers may change the list.
+	 * A view added while the keyboard is open is hidden the next time the heights change enough
+	 * to cause a relayout.
+	 */
 	public List<View> getPaddingViews()
 	{
 		return m_paddingViews;
@@ -57,53 +76,89 @@
 	@Override
 	public void onKeyboardAppearance(int visibleHeight, int rootviewHeight, boolean openKeyBoard)
 	{
+		// The heights both views should have in the reported keyboard state.
+		int keyboardHeight = openKeyBoard ? m_KeyboardHelper.getLastKeyboardHeight() : 0;
+		int scrollviewHeight = m_KeyboardHelper.getHeightWithoutKeyboard() - keyboardHeight;
+
 		if (openKeyBoard)
 		{
-			if(layoutChanged())
-			{
-				for (View v : m_paddingViews)
-				{
-					// Padding views are removed to give the content more room while the keyboard
-					// is shown.
-					v.setVisibility(View.GONE);
-				}
-				onKeyboardAppear();
+			if (layoutChanged(keyboardHeight, scrollviewHeight))
+			{
+				// Padding views are removed to give the content more room while the keyboard
+				// is shown.
+				changePaddingVisibility(View.GONE);
+				onKeyboardAppear(keyboardHeight, scrollviewHeight);
 			}
 		}
 		else
 		{
-			if(layoutChanged())
-				onKeyboardDisappear();
-		}
-	}
-
-	private void onKeyboardAppear()
+			// The heights of an open keyboard are always undone, even if the difference is
+			// within the tolerance.
+			if (m_keyboardLayoutApplied || layoutChanged(keyboardHeight, scrollviewHeight))
+			{
+				onKeyboardDisappear(scrollviewHeight);
+			}
+			restorePaddingVisibility();
+		}
+	}
+
+	private void onKeyboardAppear(int keyboardHeight, int scrollviewHeight)
 	{
 		//Resize the sacrifial view so that we push the layout up (without it, the layout will shrink but will be pushed up from middle center)
-		m_keyboardViewLayoutParams.height = m_KeyboardHelper.getLastKeyboardHeight();
+		m_keyboardViewLayoutParams.height = keyboardHeight;
 		m_keyboardReplacement.setVisibility(View.INVISIBLE);
 
 		//Resize the view so that it resises properly if the keyboard is larger than it was on the last keyboard appearence
-		m_scrollviewLayoutParams.height = m_KeyboardHelper.getHeightWithoutKeyboard() - m_KeyboardHelper.getLastKeyboardHeight();
+		m_scrollviewLayoutParams.height = scrollviewHeight;
+		m_keyboardLayoutApplied = true;
 		m_scrollView.requestLayout();
 	}
 
-	private void onKeyboardDisappear()
+	private void onKeyboardDisappear(int scrollviewHeight)
 	{
 		//Set the sacrificial view to 0 (so that it does not affect the layout size)
 		m_keyboardViewLayoutParams.height = 0;
 		m_keyboardReplacement.setVisibility(View.GONE);
 
 		// Set the scrollview to use the whole screen
-		m_scrollviewLayoutParams.height = m_KeyboardHelper.getHeightWithoutKeyboard();
+		m_scrollviewLayoutParams.height = scrollviewHeight;
+		m_keyboardLayoutApplied = false;
 		m_scrollView.requestLayout();
 	}
 
-	private boolean layoutChanged()
-	{
-		// Differences under 70 pixels in either height are ignored. For example, a keyboard height
-		// going from 600 to 640 causes no relayout.
-		return (Math.abs(m_keyboardViewLayoutParams.height - m_KeyboardHelper.getLastKeyboardHeight()) >= 70 || Math.abs(m_scrollviewLayoutParams.height - m_KeyboardHelper.getHeightWithoutKeyboard()) >= 70);
+	private void changePaddingVisibility(int visibility)
+	{
+		for (View v : m_paddingViews)
+		{
+			// Only the first change is recorded. Later ones would store a value set by this
+			// class instead of the one to go back to.
+			if (!m_paddingVisibilities.containsKey(v))
+			{
+				m_paddingVisibilities.put(v, v.getVisibility());
+			}
+			v.setVisibility(visibility);
+		}
+	}
+
+	private void restorePaddingVisibility()
+	{
+		// The recorded views are used, not the list, so that a view taken out of the list in the
+		// meantime is restored too.
+		for (Map.Entry<View, Integer> entry : m_paddingVisibilities.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		m_paddingVisibilities.clear();
+	}
+
+	private boolean layoutChanged(int keyboardHeight, int scrollviewHeight)
+	{
+		// The wanted heights are compared with the ones last applied. Nothing has changed if both
+		// differ by less than the tolerance. For example, an open keyboard going from 600 to 640
+		// causes no relayout, but going on to 680 does.
+		int keyboardDiff = Math.abs(m_keyboardViewLayoutParams.height - keyboardHeight);
+		int scrollviewDiff = Math.abs(m_scrollviewLayoutParams.height - scrollviewHeight);
+		return (keyboardDiff >= LAYOUT_TOLERANCE || scrollviewDiff >= LAYOUT_TOLERANCE);
 	}
 
 
@@ -150,10 +205,7 @@
 			//Give the padding views their space back (kept invisible) when the user goes back to EditText editing
 			if (hardKeyboardHidden && isLandscape && usesHalfScreenKeyboard)
 			{
-				for (View v : m_paddingViews)
-				{
-					v.setVisibility(View.INVISIBLE);
-				}
+				changePaddingVisibility(View.INVISIBLE);
 			}
 
 			// The top is relative to the container's parent. Scrolling always uses x 0.
